Image posts show their file size rounded to a whole number of units, so a 1,536-byte image and a 2,048-byte image both read "2 KB". Small images lose most of the useful information that way. Whoever builds an image post should be able to ask for a number of decimal places in the size text, getting "1.5 KB" for the first and still a plain "2 KB" for the second. It should not matter whether the precision is chosen before or after the size is given. Anyone who does not ask must get the same text as today.

The size text is produced entirely inside the builder's fileSize setter. It works out how many whole 1024-steps fit in the value, divides by that power of 1024, and formats the quotient with DecimalFormat("#,##0"). That pattern allows no fraction digits, so the quotient is always rounded to a whole number. The loss is worst just above a unit boundary: 1536 is 1.5 KB and 2048 is exactly 2 KB, yet both come out as "2 KB". Once the setter has run, only the finished string is kept, so nothing later can recover the precision.

I want this to be a choice on the builder, with zero decimals as the starting value. Changing the pattern for everyone would be shorter, but it would alter text that callers get today. The unit tests already build posts through a small helper that takes a byte string, and they probably compare whole-number results. With the default at zero, the maximum number of fraction digits is the one the pattern already implies, so the output is the same for every input.

A second parameter on the fileSize setter would also work, but it forces whoever passes the byte count to know about display precision too. Here the builder is created in the downloader and handed on to other code, so the two decisions may well sit in different places. A separate chained setter, fileSizeDecimals, fits the way the rest of the builder reads. The catch is ordering: since the size is formatted as its setter runs, a precision chosen afterwards would silently do nothing.

To remove that trap I keep the raw byte string beside the formatted one, and choosing the precision formats it again if a size has already been given. Postponing all formatting until build would solve ordering as well, but a malformed number would then fail later than it does now, and I prefer to leave that moment alone. The formatting moves into a private helper that both setters call, with the unit calculation untouched. The setter stores the raw value only after formatting succeeds, so a bad size leaves the earlier state in place. The builder's constructor can also receive a fileSize string directly; that is ready-made text with no raw bytes behind it, so choosing a precision leaves it as it is.

For 1536, the log ratio is about 1.06, which selects KB, and the quotient is 1.5. The present lines give "2 KB", and so do the new ones when no precision is chosen. With one decimal the new lines give "1.5 KB", in either call order. For 2048 the quotient is exactly 2, and the result stays "2 KB" even with one decimal, because I raise only the maximum number of fraction digits and not the minimum. For the same reason 500 stays "500 B", which is right, as a fraction of a byte makes no sense.

Rounding remains DecimalFormat's half-even, so 1280 bytes, which is 1.25 KB, reads "1.2 KB" with one decimal and "1.25 KB" with two. The decimal separator follows the default locale, as the grouping separator already does. DecimalFormat treats a negative maximum as zero, so a negative precision needs no check of its own. A size of "0" still fails in the unit lookup, because the logarithm of zero yields an unusable index; that is a separate matter and I leave it alone.

Tests should pin the unchanged default for 1536, "1.5 KB" with one decimal in both call orders, and "2 KB" for 2048 with one decimal. A case with 1280 at one and two decimals would fix the rounding. Expected strings containing a decimal point should be checked under a fixed locale. The header comment and the comment on rounding both need to mention the precision, since otherwise the latter would still promise a whole number.

@@ -1,7 +1,8 @@
 /*
  * Builds an image post, which is a Post carrying a nullable bitmap plus a file size, dimensions
  * and a file name. The Builder mostly takes strings, parsing numbers and formatting the byte size
- * as each setter runs. It can copy the shared text fields from a Post.Builder, and build()
+ * as each setter runs. The size text is rounded to a whole number unless decimals are asked for.
+ * It can copy the shared text fields from a Post.Builder, and build()
  * requires every field except the image.
  */
 package calvotro.threadsimulatorvtwo.model
@@ -20,6 +21,11 @@
                   private var image: Bitmap? = null, private var fileSize: String? = null, private var fileWidth: Int? = null,
                   private var fileHeight: Int? = null, private var filename: String? = null)
     {
+        // The byte count as last given to fileSize(), kept so that a later change of precision can
+        // format it again
+        private var fileSizeBytes: String? = null
+        private var fileSizeDecimals: Int = 0
+
         fun board(board: String) = apply {this.board = board}
         fun username(username: String) = apply {this.username = username}
         fun date(date: String) = apply {this.date = date}
@@ -37,16 +43,33 @@
             this.id = postBuilder.id
             this.text = postBuilder.text
         }
-        // Formats a byte count as a human readable size, e.g. "12 KB"
+        /**
+         * Takes a byte count and stores it as a human readable size, e.g. "12 KB".
+         */
         fun fileSize(fileSize: String) = apply {
+            this.fileSize = formatFileSize(fileSize)
+            this.fileSizeBytes = fileSize
+        }
+        /**
+         * Sets how many decimal places the size text may show, 0 by default. It can be called
+         * before or after fileSize(). Size text passed to the constructor is left as it is.
+         */
+        fun fileSizeDecimals(decimals: Int) = apply {
+            this.fileSizeDecimals = decimals
+            this.fileSizeBytes?.let { this.fileSize = formatFileSize(it) }
+        }
+        // Formats a byte count with the largest fitting unit and the chosen number of decimals
+        private fun formatFileSize(fileSize: String): String {
             // Counts whole 1024-steps in the value. For 1536 the log ratio is about 1.06, giving 1
             // (KB), and for 500 it gives 0 (B).
             val digitGroups = (log10(fileSize.toDouble()) / log10(1024.0)).toInt()
             val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            // Divides by 1024^digitGroups and rounds to a whole number with grouping commas, and
-            // the input must parse as an Int. For example, 1536 / 1024 = 1.5 renders as "2 KB"
-            // under DecimalFormat's default half-even rounding.
-            this.fileSize = DecimalFormat("#,##0").format(fileSize.toInt() / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+            // Divides by 1024^digitGroups and rounds to fileSizeDecimals places with grouping
+            // commas, and the input must parse as an Int. For example, 1536 / 1024 = 1.5 renders
+            // as "2 KB" with 0 decimals under DecimalFormat's default half-even rounding, and as
+            // "1.5 KB" with 1. Only the maximum is set, so 2048 is "2 KB" either way.
+            val sizeFormat = DecimalFormat("#,##0").apply { maximumFractionDigits = fileSizeDecimals }
+            return sizeFormat.format(fileSize.toInt() / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
         }
         fun fileWidth(fileWidth: String) = apply {this.fileWidth = fileWidth.toInt()}
         fun fileHeight(fileHeight: String) = apply{this.fileHeight = fileHeight.toInt()}
